When the Facebook native banner on the downloads-list screen fails to load, the listener always asks Google for a replacement native ad. There is no way to opt out of that fallback, for example for a build or placement that should show Facebook ads only. It would also help to avoid an extra SDK initialisation and ad request that is not wanted. Callers should be able to choose, per listener, whether a failure triggers the Google fallback. When the fallback is off, the ad area should simply disappear instead of leaving an empty box. Existing callers must keep today's behaviour.

Today the listener has two real paths. In onAdLoaded it makes nativeAdContainer and exitTempLayout visible, hides exitAdPlaceholder and gives exitTempLayout the ads_border background. Then, if the callback's ad is the activity's nativeBannerAd, it inflates and binds the banner layout. In onError it calls MobileAds.initialize with an AllDownloadInitListener. It then builds an AdLoader for AdIds.nativeAdId, routes a loaded ad to AllDownloadGoogleAdListener and a failure to AllDownloadAdListener, and hands the loader to AppUtils.loadAd. Nothing in onError is conditional: every Facebook failure turns into a Google SDK initialisation plus a Google ad request.

That is the gap. The only constructor takes just the activity, so a caller cannot say "Facebook only" for this screen. The activity sets the listener up with new AllDownloadFbAdListener(this), so whatever I add has to leave that call compiling and behaving exactly as it does now.

I want the choice to live on the listener itself, as a final boolean fixed at construction. The one-argument constructor delegates with true, which keeps the existing caller on the fallback path without any change. A second constructor takes the flag explicitly. I also expose a small read-only accessor, so code that holds a listener can tell which mode it was built with. I keep the field private and final so the mode cannot flip between the load and the error callback.

I did look at putting a switch somewhere global instead, such as a static on the activity or a value next to AdIds.nativeAdId. That would affect every place that builds this listener, and it would hide the decision from the code that wires the ad up. A constructor argument keeps the decision at the single point where the listener is created and attached with setAdListener. It also does not touch any stored setting or ad-unit configuration.

The next question is what a failure should do when the fallback is off. Doing nothing is not good enough. Going by the class's header comment, the Google path reverses exitTempLayout and exitAdPlaceholder, which suggests the placeholder is the slot the Google ad would fill. It is probably visible or reserved space before any ad arrives. Without a fallback, nothing will ever fill it. So I collapse the whole area: nativeAdContainer, exitTempLayout and exitAdPlaceholder all go to GONE. I put that in a private helper next to the other callbacks, so onError's new branch stays a two-line early return ahead of the existing Google code.

I chose GONE rather than INVISIBLE so the list reclaims the space. INVISIBLE would leave a blank band where the banner would have been. The loaded path already uses GONE for exitAdPlaceholder, so this matches the file's existing choice for "not taking part in layout".

There is an ordering case to consider. If onAdLoaded were to fire after a collapsing onError, it sets nativeAdContainer and exitTempLayout back to VISIBLE as its first statements, so the area simply reappears with the ad. I do not need to guard against that. The collapse also does not remove any previously inflated adContainer from nativeAdContainer. Hiding the parent already hides it, and clearing views is outside what this option is about.

On the fallback side, the only change to onError's body is the early return in front of it. The rest keeps its order: initialize, builder, forNativeAd, withAdListener, build, AppUtils.loadAd. The existing comment claims initialize is called on each failure. Once the option exists that is only true when the fallback is on, so I reword that comment to say so instead of leaving it subtly false. The header comment gets one sentence describing the off mode.

Take one example: the activity as it stands builds the listener with just this, and the Facebook load fails. Before and after, fallbackToGoogle is true. MobileAds.initialize runs, an AdLoader for AdIds.nativeAdId is built with AllDownloadGoogleAdListener and AllDownloadAdListener, and AppUtils.loadAd is called. The views are left to the Google listeners.

Now a second example: a listener built with false, and the same failure. The early branch runs collapseAdArea. nativeAdContainer, exitTempLayout and exitAdPlaceholder all become GONE. MobileAds.initialize is never called, no AdLoader is built and AppUtils.loadAd is not reached. A successful load with either flag takes the unchanged onAdLoaded path.

A test should pin down three things. First, the one-argument constructor reports true from the accessor and, on onError, still reaches the Google loader. Second, a listener built with false leaves all three views at GONE after onError and never initialises the Google SDK. Third, onAdLoaded with the flag off still shows nativeAdContainer and exitTempLayout, hides the placeholder and binds the banner when the ad matches nativeBannerAd.

Nothing else in the file needs to change. onAdClicked, onLoggingImpression and onMediaDownloaded stay empty, the public activity field keeps its name and type, and no imports are needed. The helper only uses View constants and the activity fields the class already touches.

@@ -5,7 +5,8 @@
  * binds the text and registers the click targets. When the load fails, it builds a Google AdLoader
  * whose result goes to AllDownloadGoogleAdListener, which reverses the exitTempLayout and
  * exitAdPlaceholder visibility. All state lives in the activity's public fields, which must be set
- * up before any callback fires.
+ * up before any callback fires. The Google fallback can be turned off per listener; a failure then
+ * collapses the whole ad area instead of requesting another ad.
  */
 package app.screen;
 
@@ -36,8 +37,33 @@
      */
     public final AllDownloadActivity activity;
 
+    /**
+     * Whether a failed Facebook load requests a Google native ad in its place. When false, a
+     * failure hides the ad area instead.
+     */
+    private final boolean fallbackToGoogle;
+
+    /**
+     * Creates a listener that falls back to a Google native ad when the Facebook ad fails.
+     */
     public AllDownloadFbAdListener(AllDownloadActivity allDownloadActivity) {
+        this(allDownloadActivity, true);
+    }
+
+    /**
+     * Creates a listener whose failure handling is chosen by fallbackToGoogle: true requests a
+     * Google native ad, false collapses nativeAdContainer, exitTempLayout and exitAdPlaceholder.
+     */
+    public AllDownloadFbAdListener(AllDownloadActivity allDownloadActivity, boolean fallbackToGoogle) {
         this.activity = allDownloadActivity;
+        this.fallbackToGoogle = fallbackToGoogle;
+    }
+
+    /**
+     * Returns whether this listener falls back to a Google native ad on failure.
+     */
+    public boolean isFallbackToGoogle() {
+        return fallbackToGoogle;
     }
 
     @Override
@@ -82,11 +108,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Without the fallback, a failure only collapses the ad area; no Google request is made.
+        if (!fallbackToGoogle) {
+            collapseAdArea();
+            return;
+        }
         // Fall back to a Google native ad when the Facebook ad fails to load
         AllDownloadActivity activity = this.activity;
         AllDownloadActivity instance = AllDownloadActivity.instance;
-        // initialize is called on each failure, with an empty completion listener, and the load is
-        // issued straight after without waiting.
+        // With the fallback on, initialize is called on each failure, with an empty completion
+        // listener, and the load is issued straight after without waiting.
         MobileAds.initialize(activity, new AllDownloadInitListener(activity));
         // A loaded ad is routed to AllDownloadGoogleAdListener and a failure to
         // AllDownloadAdListener.
@@ -94,6 +125,16 @@
         builder.forNativeAd(new AllDownloadGoogleAdListener(activity));
         AdLoader adLoader = builder.withAdListener(new AllDownloadAdListener(activity)).build();
         AppUtils.loadAd(adLoader);
+    }
+
+    /**
+     * Hides every part of the ad area so the screen does not keep an empty bordered box or
+     * placeholder when no ad will be shown.
+     */
+    private void collapseAdArea() {
+        this.activity.nativeAdContainer.setVisibility(View.GONE);
+        this.activity.exitTempLayout.setVisibility(View.GONE);
+        this.activity.exitAdPlaceholder.setVisibility(View.GONE);
     }
 
     @Override
